Bad muffling config entries or a failing Quantified cache can break mob sound reactions

A block tag entry in one of the custom block lists with a malformed name, such as "#Minecraft:Wool", throws every time a sound is raycast. That exception escapes sound lookup and pruning in the middle of mob AI, and no message says which entry is at fault.

Likewise, if the Quantified cache throws or hands back no result, lookups either fail or break on the missing values.

A malformed entry should be reported once, naming the entry and its list, and then ignored. A Quantified failure should be reported once, and muffling should go on working through the local cache.

Every non-air block on a sound-to-mob ray goes through the category checks, and the wool check runs first. So isBlockInConfigList sees each entry of the custom wool list for practically every raycast. For an entry starting with '#', it builds a TagKey through TAG_KEY_CACHE.computeIfAbsent with `new ResourceLocation(t)`. That constructor throws ResourceLocationException for names with characters a resource location does not allow, for example upper case or spaces. When the mapping function throws, computeIfAbsent stores nothing, so the next call tries the same parse and throws again.

The exception is not caught anywhere in this path. It leaves isBlockInConfigList, computeBlockMuffling and applyBlockMuffling, and then findNearestSound or pruneIrrelevantSounds. Those run from mob goals and the server's level handling, so one typo in a config list turns into an exception on every mob that hears a sound. The stack trace does not say which entry or which list caused it.

I want malformed tag entries treated as matching nothing, and reported once with the entry text and the list it came from. To say which list, isBlockInConfigList needs to know it, so I give the private method a listName parameter. The four isCustom* callers pass "custom wool blocks", "custom solid blocks", "custom non-solid blocks" and "custom thin blocks". A name that fails to parse goes into a concurrent key set, INVALID_TAG_NAMES. Later calls skip it before touching computeIfAbsent, so the parse and the exception happen once per name, not once per block on every ray. The set's add result decides whether to log, so the warning appears once per name even with several threads.

I prefer this to validating the lists when the config loads. The config caches are filled elsewhere, and this method is the one place that turns entries into tag keys, so it is where the failure actually arises. Plain id entries need no such handling: they are only compared with equals against the registry id string, which cannot throw.

An example: the wool list holds "#Minecraft:Wool" and a ray crosses a stone block. Today the parse throws and the lookup fails. With the change, the entry is skipped and the warning is logged once with the parser's message. The wool check then falls through to its BlockTags fallback, the stone does not match, and the block ends up in the solid category as it would with no custom entries. Correct entries behave exactly as before, because the tag test and the id comparison are unchanged.

The second weakness is the Quantified branch of applyBlockMuffling. It returns whatever QuantifiedCacheCompat.getCached gives back. If the compat layer throws, the exception takes the same route out of mob AI. If it returns null, callers fail a moment later: findNearestSound indexes muffled[0] and muffled[1] directly, and pruneIrrelevantSounds indexes muffled[0].

I wrap that call in a try block. I accept the result only when it is non-null and has at least two elements. Otherwise, or on a RuntimeException, control falls through to the existing local-cache code below the branch. That code already handles the case where Quantified is not usable, so no second fallback is needed. The branch only runs when ttlTicks and maxEntries are positive, so the local cache actually stores the entry in that case.

A small helper, reportQuantifiedFailure, sets a volatile flag and then logs the first failure, with the key and either the exception or a description of the bad result. Without the flag a broken compat layer would log on every raycast. Two threads could race past the flag and log twice, which is acceptable for a diagnostic. Two comments become wrong and need mending: the one claiming the local map is never touched on the Quantified path, and the method's javadoc sentence about where results are cached.

For example, if getCached returns null for the key "dim|id|8.0|1.0|0,64,0|3,65,0", today findNearestSound throws a NullPointerException. With the change, the first such call logs "returned null" with that key, computes the walk locally, stores it in RAYCAST_CACHE and returns the pair. Later calls use the local cache without logging again.

Nothing a caller relies on changes shape. applyBlockMuffling keeps its signature and still returns a {range, weight} pair. The only new parameter is on a private method. The package-private test that calls applyBlockMuffling with a block id as the sound id is unaffected. A test should put a malformed '#' entry into one of the custom lists and check two things: applyBlockMuffling returns a pair through a non-air block instead of throwing, and the result equals the one without that entry. A second call should not retry the parse. The Quantified fallback is harder to reach in a test and is best checked by reading the branch.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -106,6 +108,16 @@
      * into a TagKey once.
      */
     private static final ConcurrentHashMap<String, TagKey<Block>> TAG_KEY_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Tag names from config entries that could not be parsed; each is reported once and then
+     * skipped without another parse attempt.
+     */
+    private static final Set<String> INVALID_TAG_NAMES = ConcurrentHashMap.newKeySet();
+    /**
+     * Set after the first failed Quantified lookup, so the fallback to the local cache is reported
+     * on the first failure rather than on every raycast.
+     */
+    private static volatile boolean QUANTIFIED_FAILURE_REPORTED = false;
 
     /**
      * Sounds absent from the config cache are ignored; the others use their configured range and
@@ -238,7 +250,8 @@
      * non-air block on the ray. The reduction depends on the block category, checked in this order:
      * wool, thin, non-solid, solid; the amounts come from the config.
      * Stops the ray when muffled range or weight drops to zero or below.
-     * Results are cached, through Quantified when available, otherwise locally.
+     * Results are cached through Quantified when available, otherwise locally; a Quantified lookup
+     * that throws or returns no {range, weight} pair is reported and served from the local cache.
      *
      * @param level Level for block access
      * @param src Sound source position
@@ -265,15 +278,24 @@
         // for range 8.0 and weight 1.0 from (0,64,0) to (3,65,0).
         String key = dimKey + "|" + keyId + "|" + src.m_123341_() + "," + src.m_123342_() + "," + src.m_123343_() + "|" + dst.m_123341_() + "," + dst.m_123342_() + "," + dst.m_123343_();
         // The compat layer gets a supplier rather than a result, so the block walk runs inside it
-        // as that cache decides; the local map is not touched on this path.
-        return QuantifiedCacheCompat.getCached(
-            "fear_of_sound_raycast",
-            key,
-            () -> computeBlockMuffling(level, src, dst, origRange, origWeight),
-            ttl,
-            maxEntries,
-            false
-        );
+        // as that cache decides. If it throws or returns no usable pair, the lookup falls through
+        // to the local cache below.
+        try {
+            double[] cachedResult = QuantifiedCacheCompat.getCached(
+                "fear_of_sound_raycast",
+                key,
+                () -> computeBlockMuffling(level, src, dst, origRange, origWeight),
+                ttl,
+                maxEntries,
+                false
+            );
+            if (cachedResult != null && cachedResult.length >= 2) {
+                return cachedResult;
+            }
+            reportQuantifiedFailure(key, cachedResult == null ? "returned null" : "returned an array of length " + cachedResult.length, null);
+        } catch (RuntimeException e) {
+            reportQuantifiedFailure(key, "threw " + e, e);
+        }
     }
     // Fallback to local cache
     RaycastCacheKey key = new RaycastCacheKey(dst, src, keyId, dimKey);
@@ -306,6 +328,17 @@
     }
     return result;
 }
+    // Helper: report the first failed Quantified lookup; later failures fall back silently.
+    private static void reportQuantifiedFailure(String key, String problem, RuntimeException cause) {
+        if (QUANTIFIED_FAILURE_REPORTED) return;
+        QUANTIFIED_FAILURE_REPORTED = true;
+        if (cause != null) {
+            FearofSoundMod.LOGGER.warn("[SoundTracker] Quantified raycast cache {} for key {}; falling back to the local cache", problem, key, cause);
+        } else {
+            FearofSoundMod.LOGGER.warn("[SoundTracker] Quantified raycast cache {} for key {}; falling back to the local cache", problem, key);
+        }
+    }
+
     // Helper: compute muffling (raycast)
     private static double[] computeBlockMuffling(Level level, BlockPos src, BlockPos dst, double origRange, double origWeight) {
         // Each non-air cell on the line, including the source cell and the mob's own cell,
@@ -366,9 +399,10 @@
     /**
      * Entries starting with '#' are tag names tested against the state's tags; other entries must
      * equal the block's full registry id string. Null or empty entries are skipped, and a block
-     * with no registry id can match only through tags.
-     */
-    private static boolean isBlockInConfigList(BlockState state, Block block, List<String> configList) {
+     * with no registry id can match only through tags. A tag entry whose name is not a valid
+     * resource location matches nothing and is reported once, naming listName.
+     */
+    private static boolean isBlockInConfigList(BlockState state, Block block, List<String> configList, String listName) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
         String idStr = id != null ? id.toString() : null;
         for (String entry : configList) {
@@ -376,9 +410,21 @@
             if (entry.charAt(0) == '#') {
                 // Treat entry as a block tag like #minecraft:wool
                 String tagName = entry.substring(1);
-                // computeIfAbsent builds each TagKey once per tag name and reuses it across
-                // threads.
-                var tagKey = TAG_KEY_CACHE.computeIfAbsent(tagName, t -> TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(t)));
+                // Names already known to be malformed are skipped without another parse attempt.
+                if (INVALID_TAG_NAMES.contains(tagName)) continue;
+                TagKey<Block> tagKey;
+                try {
+                    // computeIfAbsent builds each TagKey once per tag name and reuses it across
+                    // threads.
+                    tagKey = TAG_KEY_CACHE.computeIfAbsent(tagName, t -> TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(t)));
+                } catch (ResourceLocationException e) {
+                    // A malformed name would otherwise throw out of every raycast that reaches
+                    // this entry; it is reported once and treated as matching nothing.
+                    if (INVALID_TAG_NAMES.add(tagName)) {
+                        FearofSoundMod.LOGGER.warn("[SoundTracker] Ignoring invalid block tag entry '{}' in the {} config list: {}", entry, listName, e.getMessage());
+                    }
+                    continue;
+                }
                 if (state.m_204336_(tagKey)) return true;
             } else {
                 if (idStr != null && entry.equals(idStr)) return true;
@@ -391,13 +437,13 @@
      * The tag test runs only when the config list has no match.
      */
     private static boolean isCustomWool(BlockState state, Block block) {
-        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_WOOL_BLOCKS_CACHE)
+        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_WOOL_BLOCKS_CACHE, "custom wool blocks")
             || state.m_204336_(BlockTags.f_13089_);
     }
 
 
     private static boolean isCustomSolid(BlockState state, Block block) {
-        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_SOLID_BLOCKS_CACHE)
+        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_SOLID_BLOCKS_CACHE, "custom solid blocks")
             || state.m_280296_();
     }
 
@@ -406,7 +452,7 @@
      * opposite results of the same state test.
      */
     private static boolean isCustomNonSolid(BlockState state, Block block) {
-        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_NON_SOLID_BLOCKS_CACHE)
+        return isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_NON_SOLID_BLOCKS_CACHE, "custom non-solid blocks")
             || !state.m_280296_();
     }
 
@@ -415,7 +461,7 @@
      * namespace, so any path containing e.g. door counts, including trapdoors.
      */
     private static boolean isCustomThin(BlockState state, Block block) {
-        if (isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_THIN_BLOCKS_CACHE)) {
+        if (isBlockInConfigList(state, block, FearofSoundConfig.CUSTOM_THIN_BLOCKS_CACHE, "custom thin blocks")) {
             return true;
         }
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
